The joined value lists built for a warning row (the qxRyCols values, the qxBmCols values and the values of caller-supplied columns) keep every non-blank value, even when the same value turns up in more than one column. Two columns holding the same person or department id give ",u1,u1,", so that id probably ends up targeted twice by the notice sent for that row. Each value should appear only once, in the position where it first occurs. The empty result and the leading and trailing commas should stay as they are today.

The three joining helpers, buildRowValues, buildFilterValues and buildColumnValues, share one loop body. For each configured column they read the cell through getColumnValue. If the value is not blank, they open the result with a comma when it is still blank, then append the value and another comma. Nothing checks whether that value is already in the result. The output is a comma-delimited list that is either "" or starts and ends with a comma, and it goes straight into the notice sender as department ids, customer id and receiver ids.

In warning definitions it is normal for several watched columns to hold the same value. A salesperson column and a creator column often carry the same user id, and a business department and an owning department often match. With qxRyCols naming two such columns that both hold u1, buildRowValues today returns ",u1,u1,". Whatever splits that list downstream probably sees u1 twice and may send or record the notice twice. Removing duplicates there would be harder than never producing them, because the joining is the one point where all the values pass through together.

The behaviour I want is first-occurrence deduplication. Values keep the order in which the columns list them, a repeated value is left out, and the shape of the result stays the same: "" when nothing qualifies, otherwise a list wrapped in commas. For values u1, a blank cell, u2 and u1, the present code gives ",u1,u2,u1," and the new code gives ",u1,u2,". For u1 and u2 both versions give ",u1,u2,", so callers with distinct values see no difference.

Rather than repeat the same test three times, I want one private helper that takes the running result and the new value and returns the updated result. It returns the result unchanged for a blank value. It returns "," + value + "," when the result is still blank. It returns the result unchanged when the value is already present. Otherwise it appends value and a comma. Each loop then reads the cell and hands it to the helper in a single line. This replaces the six-line if block that currently appears in identical form in all three methods. The first-value branch gives exactly what the old two-step append gave, because the old code only ever added the opening comma to an empty string.

To test for presence I search the result for "," + value + ",". The result always starts and ends with a comma once it is non-blank, so wrapping the value in commas means only whole entries can match. A value u1 is not mistaken for an entry u11, since ",u1," does not occur in ",u11,". I considered keeping a separate list of values seen so far, but that would mean threading an extra collection through three methods. The joined string already holds exactly the information needed, and the delimited search reads it correctly.

The comparison is case-sensitive, like a plain string search. These values are ids and codes that the sender passes on unchanged, so U1 and u1 should stay separate entries; folding case here could merge two genuinely different codes. Leading or trailing spaces also make values distinct. I leave that alone because the old code appended values exactly as read, and trimming would change which entries appear, something nobody has asked for.

One edge case is a cell that itself contains a comma, such as "a,b". If a and b were already added separately, the result is ",a,b,", which contains ",a,b,", so the combined value is treated as present and skipped. Whatever splits the list on commas would see the same two entries either way, so the outcome is the same as far as a comma-splitting consumer can tell. I accept this rather than add special handling for a value the list format cannot represent anyway.

The guards before each loop stay as they are. buildColumnValues still returns "" for a null or empty name array, and all three still return "" when rowValues is null or shorter than (rowIndex + 1) * recordSize. getColumnValue is untouched, so which cell is read for a column name, and the "" for an unmatched name, do not change. The helper only changes what happens to a value after it has been read.

The comments need to match. The doc on buildRowValues promises a list built from the row's non-blank values, with the ",u1,u2," example. It should also say that only the first occurrence of a value is kept, with an example showing u1, u2, u1 giving the same result. buildFilterValues and buildColumnValues describe themselves as using "the same joining", which stays true once all three call the helper, so those comments can stay. The class header describes the ListModel helpers, and a short sentence there saying that the joined lists skip values already present keeps the overview honest.

Callers use these methods directly as sender.deptIds, sender.customerId and sender.receiverIds, with the same model, rows and row index, and none of their signatures change. Only rows where a value repeats produce a different string, and in those rows the string gets shorter and never gains entries. getColumnValue and the placeholder formatting are separate paths, so the per-column fields such as staffId are not affected.

Tests should pin down several cases: distinct values keep their order and produce the same string as before; a repeated value appears once, at its first position; blank cells between repeats are still skipped; ",u11," followed by u1 yields ",u11,u1,", proving that whole-entry matching works; all-blank or too-short input still gives ""; and buildColumnValues with a null or empty name array still gives "". Each of the three methods deserves at least one duplicate case, so that none of the loops is left on the old body.

This is the smallest change that fixes the duplicated lists where they are built, keeps the list format that downstream code depends on, and leaves every non-duplicated result exactly as it is today.

@@ -5,7 +5,7 @@
  * notice goes out only when a watched main-area column differs between the old and new templates.
  * The ListModel helpers read one row from a flat values array in which each row holds
  * listItems.size() consecutive values, and formatBracketPlaceholders fills [title] markers from
- * such a row.
+ * such a row. The joined value lists keep each value once, at its first position.
  */
 package com.lf.lfbase.common;
 
@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Joins the row's non-blank values from the qxRyCols columns. The result is either "" or
-	 * starts and ends with a comma; for example, values u1 and u2 give ",u1,u2,".
+	 * Joins the row's non-blank values from the qxRyCols columns, keeping only the first
+	 * occurrence of each value. The result is either "" or starts and ends with a comma; for
+	 * example, values u1 and u2 give ",u1,u2," and values u1, u2 and u1 give the same.
 	 */
 	public static String buildRowValues(ListModel listModel, String[] rowValues, int rowIndex) {
 		String result = "";
@@ -134,12 +135,7 @@
 		}
 		for (int i = 0; i < listModel.qxRyCols.length; ++i) {
 			String value = getColumnValue(listModel, rowValues, rowIndex, listModel.qxRyCols[i]);
-			if (!WebUtil.isBlank(value)) {
-				if (WebUtil.isBlank(result)) {
-					result = result + ",";
-				}
-				result = result + value + ",";
-			}
+			result = appendDistinctValue(result, value);
 		}
 		return result;
 	}
@@ -155,12 +151,7 @@
 		}
 		for (int i = 0; i < listModel.qxBmCols.length; ++i) {
 			String value = getColumnValue(listModel, rowValues, rowIndex, listModel.qxBmCols[i]);
-			if (!WebUtil.isBlank(value)) {
-				if (WebUtil.isBlank(result)) {
-					result = result + ",";
-				}
-				result = result + value + ",";
-			}
+			result = appendDistinctValue(result, value);
 		}
 		return result;
 	}
@@ -180,14 +171,27 @@
 		}
 		for (int i = 0; i < columnNames.length; ++i) {
 			String value = getColumnValue(listModel, rowValues, rowIndex, columnNames[i]);
-			if (!WebUtil.isBlank(value)) {
-				if (WebUtil.isBlank(result)) {
-					result = result + ",";
-				}
-				result = result + value + ",";
-			}
-		}
-		return result;
+			result = appendDistinctValue(result, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends value to a joined list that is either "" or starts and ends with a comma. Blank
+	 * values and values already in the list are left out, so ",u1," plus u1 stays ",u1," while
+	 * ",u11," plus u1 gives ",u11,u1,". Values are compared exactly, including case.
+	 */
+	private static String appendDistinctValue(String result, String value) {
+		if (WebUtil.isBlank(value)) {
+			return result;
+		}
+		if (WebUtil.isBlank(result)) {
+			return "," + value + ",";
+		}
+		if (result.indexOf("," + value + ",") >= 0) {
+			return result;
+		}
+		return result + value + ",";
 	}
 
 	/**
